The dialog already calls a cancel listener and a dismiss listener when it closes, but callers have no way to supply either one, so both are always empty. Callers cannot react when the user backs out or when the dialog closes, for example to refresh the screen afterwards. Callers should be able to register both listeners in the same chaining style as the other options.

In show(), the wrapper OnDismissListener pauses the frame when one is set. It then calls dismissListener if that is non-null, and finally stops and dismisses the frame. A little further on, dialog.setOnCancelListener(cancelListener) hands the stored cancel listener to the dialog. Both fields are private, and the class has no setter for either, so they stay null for the life of every instance. All of that wiring is dead. The rewards dialog, for instance, can set a title, content view, cancel options and a button listener, and call show() and dismiss(), but it cannot learn that the user closed the dialog with the back key.

The fix is two chaining setters next to setCancelOptions, one for each listener, returning this like the other setters. I considered exposing the builder's own setOnDismissListener and setOnCancelListener instead. That would not work, because show() replaces the dismiss listener with its wrapper, which would silently drop the caller's listener and skip the frame pause and stop ordering. Storing the values in the existing fields keeps show() as the single place where the dismiss listener reaches the dialog.

The timing differs between the two listeners. The dismiss wrapper reads dismissListener at the moment of dismissal, so a dismiss listener set after show() is already honoured without extra work. The cancel listener, however, is copied into the dialog once, inside show(). To make the two setters behave alike, setOnCancelListener also applies the listener to the live dialog when dialog is non-null. Passing null clears a listener, which matches the null checks show() already does. The comment in show() says cancel settings must be recorded before show(). It stays true for the cancel flags, but it needs a note that the cancel listener can also be replaced later.

Consider a caller that chains setCancelOptions(true, false), setOnDismissListener(l), then show(), and the user presses back. Today l cannot be passed in at all, dismissListener stays null, and nothing beyond the frame handling runs on dismissal. With the setter, the back press cancels and then dismisses the dialog, and l.onDismiss runs between frame.pause() and frame.stop() when a frame is set. Now take a cancel listener c set after show(). Under the new lines it is pushed straight into the showing dialog, so the same back press calls c.onCancel before the dismiss wrapper runs.

A test should check that a dismiss listener fires exactly once per dismissal, whether it was set before or after show(). It should also check that a cancel listener set after show() is invoked on cancel, and that setting null removes a previously registered listener. Existing callers are unaffected, since they never register listeners and both fields keep their null defaults.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Registers a listener that runs whenever the dialog is dismissed. When a frame is set it runs
+     * after the frame is paused and before it is stopped. The listener is read at dismissal time,
+     * so it may also be set after show().
+     */
+    public CustomDialog setOnDismissListener(DialogInterface.OnDismissListener l) {
+        this.dismissListener = l;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs when the dialog is canceled, for example with the back key.
+     * If the dialog is already showing, the listener is applied to it at once.
+     */
+    public CustomDialog setOnCancelListener(DialogInterface.OnCancelListener l) {
+        this.cancelListener = l;
+        if (dialog != null) {
+            dialog.setOnCancelListener(l);
+        }
+        return this;
+    }
+
+    /**
      * Looks the button up in the current content view, so setContentView must be called first;
      * without a content view the call does nothing.
      */
@@ -141,7 +163,7 @@
             }
         });
         // Cancel settings come from whatever was last recorded, so setCancelOptions must be called
-        // before show().
+        // before show(). The cancel listener can still be replaced later via setOnCancelListener.
         dialog.setOnCancelListener(cancelListener);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
